When the multi planner map is built, a meal only reaches its slot if its tag is spelled exactly like the slot name. A meal tagged mid_morning, Lunch or "mid afternoon" clearly belongs to one of the five slots, yet it is silently left out and the slot goes out as null, so its selected foods and macro ranges never reach the planner. Such tags should fill the slot they name, whatever their case or word separators. Requests whose tags already match must give the same result as today, unknown tags must still be dropped, and the slot names sent must not change.

The multi planner builder walks over five fixed slot names and, for each one, looks for a meal with `this.meals.find { it.meal_tag == meal }`. That is a plain string comparison, so case and every separator character count. When nothing matches, the `?.let` yields null and the slot is stored as null. That is the normal way to say that the user has no meal there, so a misspelled tag and an absent meal look identical in the result.

The slot names make this easy to trip over. Two of them, `midMorning` and `midAfternoon`, are camelCase, while most of the keys around them, such as `selected_foods`, `start_at` and `diet_type`, are snake_case. Someone who tags a meal `mid_morning` is following the convention of the surrounding map, and the only consequence is that the meal disappears. No exception is thrown, and the planner probably just returns recipes for fewer slots than the user asked for.

Take a request with two meals tagged `mid_morning` and `Lunch`. Under the present comparison neither equals `midMorning` or `lunch`, so all five slots are null and both sets of selected foods are lost. With the new lookup, `mid_morning` without its underscore is `midmorning`, which equals `midMorning` when case is ignored, and `Lunch` equals `lunch` in the same way. Those two slots are filled, and `breakfast`, `midAfternoon` and `dinner` stay null, which is correct because nobody asked for them.

I put the comparison in a small private function, `namesSlot`, which drops underscores, hyphens and spaces from the tag and then compares it with the slot name ignoring case. Only the tag needs its separators removed, because the slot names contain none. Using `equals` with `ignoreCase = true` also avoids lowercasing both strings and any question about which locale that would use.

The tolerant comparison must not change a request that works today. Consider the tags `mid_morning` and `midMorning` in that order. Today the first is ignored and the second fills the slot. If I simply replaced the condition inside `find`, the first entry would win and the selected foods sent for that slot would change. So `findMealForSlot` looks for an exact tag in the whole list first, and only falls back to the tolerant comparison when there is none. The exact tag therefore wins wherever it stands.

Repeated tags keep their present rule. With `lunch`, `lunch`, `dinner`, the exact search still returns the first `lunch`, and `dinner` fills its own slot. If several meals match a slot only loosely, the first of them in list order is used, which is the same rule carried over. I considered combining such meals, but there is no obvious answer for two different calorie ranges in one slot, and that is a separate question from recognising a tag.

Another option is to correct the tag on the meal itself before either builder reads it. I decide against that because the single-list shape also carries a `meal_tag` for each meal, and rewriting it could change a value the server receives. The problem lies only in choosing a slot, so the tolerance belongs only there. The keys under `meals` still come from the fixed list of slot names, so a meal tagged `mid_morning` goes out under `midMorning` and the server sees no new key. I also state in the comment on the single-list builder that it sends the tag as given, because the two builders now treat tags differently.

I keep the tolerance narrow on purpose. A tag such as `snack` or `brunch` still matches no slot and is still dropped, and so is a true misspelling such as `midMornin`. Guessing at near matches could place a meal in the wrong slot, which is worse than leaving it out. One meal also cannot fill two slots, because the five slot names remain distinct when case is ignored.

Nothing changes for the code that passes a request around. The new functions and the separator constant are private, and both public builders keep their signatures. The service and repository functions that count planner recipes take the request object itself, so they compile as before. If the count is built from the multi planner map, which still has to be checked, it will start to include the slots that used to be lost.

A test should build a multi planner map from meals tagged `mid_morning`, `Mid-Afternoon` and `LUNCH`, and check that the three matching slots hold the right selected foods while `breakfast` and `dinner` are null. A second case should pass `mid_morning` before `midMorning` and expect the second meal. A third should pass two exact `lunch` tags and expect the first, and a last one should pass `snack` alone and expect five null slots in the listed order.

@@ -2,8 +2,9 @@
  * Holds the parameters of a recipe planner query and turns them into nested HashMaps keyed by
  * snake_case names. The two builders produce different shapes. fetchHashMapToRecipePlanner sends
  * one list of meals with a shared selected_foods. fetchHashMapToRecipeMultiPlanner keys five fixed
- * meal slots, each with its own selected foods, and adds a version value. Both take the language
- * as an argument, and neither depends on the other or on any state beyond the constructor values.
+ * meal slots, each with its own selected foods, and adds a version value. It matches a meal to its
+ * slot by tag, whatever the case or word separators of that tag. Both take the language as an
+ * argument, and neither depends on the other or on any state beyond the constructor values.
  */
 package com.dalrivo.technologies.Draleto.refactor.data.remote.models
 
@@ -36,12 +37,27 @@
             macrosDistribution: String,
             mealTypes: List<MealRequestRecipePlanner>
         ): RecipePlannerRequest = RecipePlannerRequest(userFoodIDs, countryID, dbLang, page, limit, macrosDistribution, mealTypes)
+
+        /** Characters that may separate the words of a meal tag, as in mid_morning or mid-morning. */
+        private const val TAG_SEPARATORS = "_- "
+
+        /**
+         * True when the tag names the slot once case and word separators are left out, so that
+         * mid_morning, Mid-Morning and "mid morning" all name midMorning. Any other difference in
+         * spelling keeps the tag and the slot apart.
+         */
+        private fun namesSlot(mealTag: String, slot: String): Boolean {
+            // Slot names contain no separators, so only the tag has to be stripped
+            val compactTag = mealTag.filterNot { it in TAG_SEPARATORS }
+            return compactTag.equals(slot, ignoreCase = true)
+        }
     }
 
     /**
      * Builds the single-list shape: selected_foods once at the top, then one map per meal in list
      * order, each with meal_tag and min, max, min_plus and max_plus for calories, protein, carbs
-     * and fat. An empty meals list yields an empty list under meals, not a missing key.
+     * and fat. Each meal_tag is sent exactly as it was given, without matching it to a slot. An
+     * empty meals list yields an empty list under meals, not a missing key.
      */
     fun fetchHashMapToRecipePlanner(databaseLanguage: String): HashMap<String, Any> {
         return hashMapOf(
@@ -85,17 +101,18 @@
 
     /**
      * Builds the slot-keyed shape: meals maps each slot name to that slot's selectedFood and macro
-     * ranges, and there is no top-level selected_foods. Meals whose tag is not one of the five
-     * slots are dropped.
+     * ranges, and there is no top-level selected_foods. A tag may differ from the slot name in case
+     * and word separators, but the slot name is always the key that is sent. Meals whose tag names
+     * none of the five slots are dropped.
      */
     fun fetchHashMapToRecipeMultiPlanner(databaseLanguage: String): HashMap<String, Any> {
         // Meal slots without a matching request are sent as null
         val meals = linkedMapOf<String, Any?>()
-        // find takes the first match, so later meals with the same tag are ignored. For example,
+        // Each slot takes a single meal, so later meals with the same tag are ignored. For example,
         // tags lunch, lunch, dinner fill lunch from the first entry and fill dinner. linkedMapOf
         // keeps the slots in this listed order.
         listOf("breakfast", "midMorning", "lunch", "midAfternoon", "dinner").forEach { meal ->
-            meals[meal] = this.meals.find { it.meal_tag == meal }?.let { recipe ->
+            meals[meal] = findMealForSlot(meal)?.let { recipe ->
                 hashMapOf(
                     "selected_foods" to recipe.selectedFood,
                     "calories" to hashMapOf(
@@ -137,4 +154,15 @@
             "version" to "blue"
         )
     }
+
+    /**
+     * Finds the meal that fills the given slot of the multi planner, or null when there is none. An
+     * exact tag wins wherever it stands in the list. Only without one is the first meal taken whose
+     * tag differs from the slot in case or word separators. For example, tags mid_morning,
+     * midMorning fill midMorning from the second entry.
+     */
+    private fun findMealForSlot(slot: String): MealRequestRecipePlanner? {
+        val exactMatch = meals.find { it.meal_tag == slot }
+        return exactMatch ?: meals.find { namesSlot(it.meal_tag, slot) }
+    }
 }
